Reordering layers in the free collage leaves the expanded/shrunk state wrong. Only the top layer should be expanded, but the move operations update just one side of the swap. When the top layer is moved down it stays expanded beneath the new top. When a lower layer is brought to the top it stays shrunk. Each move method repeats its own variant of this bookkeeping.

The collage should keep exactly the top layer expanded after any reordering. It should also offer a general move to an arbitrary position and a move to the bottom, so callers can reorder freely without the stack ending up inconsistent.

FreeCollage keeps its layers in an ArrayList where the last element is the top. Whenever the stack changes, the code calls shrink() or expand() on a layer. addLayer shrinks the previous top before appending. removeTopLayer and removeLayer expand whichever layer becomes the new top. From this pattern I read the intended rule: the top layer is expanded, and a layer is shrunk once it stops being the top. The removal paths follow that rule. The three move methods each follow it only halfway.

In moveLayerDown, moveLayerFromTop is true when the top itself is being moved. The layer is removed, the element now at the end is expanded, and the layer is reinserted at newLayerIndex. Nothing ever calls shrink() on the layer that was moved away from the top. Take [A, B, C] with C on top and expanded, and call moveLayerDown(2). C is removed, B becomes the last element and is expanded, and C goes back in at index 1. The result is [A, C, B] with both C and B expanded.

moveLayerUp has the mirror gap. When newLayerIndex equals getLayerCount() after the removal, the moved layer is about to become the top, and the old top is shrunk. The moved layer was shrunk while it sat below, and it is never expanded. moveLayerTop has the same gap. With [A, B, C], moveLayerTop(0) removes A, shrinks C, and appends A, giving [B, C, A]. The new top A is still shrunk and no layer in the stack is expanded. The FreeCollageView calls moveLayerTop when a layer is selected, so this is the case users hit most.

The root cause is that each method computes by hand which layer gains or loses the top, and each covers only the side its author thought about. I want one rule applied after every reordering. Remember which layer was on top before the change. After the change, compare it with the layer now on top. If they are the same object, nothing happens. Otherwise, the old top is shrunk if it is still in the collage, and the new top is expanded if there is one. This covers every case without per-method conditions. The old top is shrunk only when it is still present, because a removed layer needs no shrinking. Identity comparison is correct here because the question is which object sits at the end of the list, not whether two layers look alike.

I put that rule in a private helper, updateTopLayerState(previousTop). For the presence check I use a small identity loop, containsLayer, rather than mLayers.contains. I do not know whether Layer overrides equals, and the rule must not depend on it.

With the helper in place, the three move methods become special cases of one general operation: take the layer at fromIndex and put it at toIndex. That is exactly what each of them already does. Down removes at i and adds at i - 1. Up removes at i and adds at i + 1. Top removes at i and adds at getLayerCount() - 1, which after the removal equals the list size. I expose this as a public moveLayer(fromIndex, toIndex) returning toIndex. moveLayerDown, moveLayerUp and moveLayerTop keep their current early-return guards and delegate to it. I also add moveLayerBottom, the missing counterpart of moveLayerTop. It returns layerIndex unchanged for index 0 or below, mirroring moveLayerDown, and otherwise moves the layer to 0.

One alternative would be to patch each move method separately: shrink the moved layer in moveLayerDown, expand it in moveLayerUp and moveLayerTop. That keeps the duplication that caused the bug, and a bottom move would need a fourth bespoke variant. Another alternative is to shrink every layer and expand the top after each change. That would call shrink() on layers that are already shrunk, and I don't know whether shrink is cheap or idempotent. The compare-before-and-after approach touches at most two layers, and only when the top actually changes.

The removal methods should use the same helper so there is one source of truth. removeTopLayer already gets the removed layer back from mLayers.remove. Passing it as previousTop gives the same result as today: the removed layer is no longer present and is not shrunk, and the new top differs and is expanded. In removeLayer I capture getTopLayer() before the removal. If the removed index was the top, the new top differs and is expanded, as with the current deleteTopLayer flag. If it was not the top, the top is unchanged and nothing is called, as today. Both removal paths therefore behave exactly as before.

I leave addLayer and addLayer(location, layer) as they are. Routing them through the helper would also call expand() on the freshly added layer. That is a new call on a new object whose initial state I cannot be sure of, and the task is about reordering.

Exceptions need care, because the existing methods must still fail the way they do now. Today an out-of-range index reaches mLayers.remove and ArrayList throws. In moveLayer I read mLayers.get(fromIndex) before anything else, which throws the same IndexOutOfBoundsException that remove would. Only after that do I check toIndex, throwing IndexOutOfBoundsException with my own message when it is outside 0..getLayerCount() - 1. Both checks happen before the list is modified, so a bad call never leaves the stack half-moved.

From the delegating methods the toIndex check can never trigger. A valid fromIndex in moveLayerDown (at least 1) gives a valid target. In moveLayerUp, fromIndex below size - 1 gives a target at most size - 1. In moveLayerTop the target is the last index of a non-empty list. A negative index in moveLayerUp or moveLayerTop fails at get first, just as it failed at remove. If fromIndex equals toIndex, moveLayer returns without notifying, which matches how the existing guards return silently when nothing moves.

moveLayerTop keeps its documented return of getLayerCount() - 1 when the layer is already on top or the list is empty, so an empty collage still gives -1. The FreeCollageView's use of the return value as the new selection is unaffected. getTopLayer's javadoc gains a sentence stating the expanded-top rule, so the invariant is written where callers look for the top. The old comment in moveLayerTop about the list size after removal no longer applies to any code there and goes away with the body it described.

Rerunning the examples under the new lines: moveLayerDown(2) on [A, B, C] yields [A, C, B]. The previous top C is still present and no longer on top, so it is shrunk, and B is expanded. moveLayerTop(0) on [A, B, C] yields [B, C, A], with C shrunk and A expanded. moveLayerBottom(2) on [A, B, C] yields [C, A, B], with C shrunk and B expanded. moveLayerUp(0) on [A, B, C] yields [B, A, C], the top is still C, and neither shrink nor expand is called. In every case handleChanged still runs afterwards, so the dirty flag, the next index and listener notification behave as before.

A test should use recording Layer doubles and check, after each of the four moves and both removals, that exactly the top layer received the last expand() and that a former top still in the list received shrink(). It should also check that moves not touching the top make no such calls. It should pin down that moveLayer(i, i) does not notify listeners, that an out-of-range toIndex throws without changing the order, and that moveLayerTop still returns -1 on an empty collage.

@@ -167,6 +167,9 @@
     /**
      * Return the top layer of the collage.
      *
+     * The stack operations of this class keep the top layer expanded and shrink a layer once it
+     * is no longer on top.
+     *
      * @return top layer, null will be returned if we do not have any layer
      */
     public Layer getTopLayer() {
@@ -222,15 +225,12 @@
         if (mLayers.size() == 0) {
             return;
         }
-        mLayers.remove(mLayers.size() - 1);
-        Layer topLayer = getTopLayer();
+        Layer previousTop = mLayers.remove(mLayers.size() - 1);
 
         /**
          * The top layer was removed, need to expand the new top layer
          */
-        if (topLayer != null) {
-            topLayer.expand();
-        }
+        updateTopLayerState(previousTop);
         handleChanged();
     }
 
@@ -244,12 +244,9 @@
         /**
          * If the top layer is removed, need to expand the new top layer
          */
-        boolean deleteTopLayer = layerIndex == getLayerCount() - 1;
+        Layer previousTop = getTopLayer();
         mLayers.remove(layerIndex);
-        Layer topLayer = getTopLayer();
-        if (topLayer != null && deleteTopLayer) {
-            topLayer.expand();
-        }
+        updateTopLayerState(previousTop);
 
         handleChanged();
     }
@@ -270,52 +267,30 @@
         return mNextIndex++;
     }
 
+    /**
+     * Moves the layer at the given index one step down and returns its new index. An index of 0
+     * or below is returned unchanged.
+     */
     public int moveLayerDown(int layerIndex) {
 
         if (layerIndex <= 0) {
             return layerIndex;
         }
 
-        int newLayerIndex = layerIndex - 1;
-
-        /**
-         * If the layer is moved away from the top, need to expand the new top
-         * layer
-         */
-        boolean moveLayerFromTop = layerIndex == getLayerCount() - 1;
-        // After this removal, when the moved layer was the top, the layer now at the end becomes
-        // the new top and is expanded. Reinserting at count - 2 places the moved layer just
-        // beneath it.
-        Layer layer = mLayers.remove(layerIndex);
-        Layer topLayer = getTopLayer();
-        if (topLayer != null && moveLayerFromTop) {
-            topLayer.expand();
-        }
-        mLayers.add(newLayerIndex, layer);
-        handleChanged();
-
-        return newLayerIndex;
-    }
-
+        return moveLayer(layerIndex, layerIndex - 1);
+    }
+
+    /**
+     * Moves the layer at the given index one step up and returns its new index. An index already
+     * on top or above is returned unchanged.
+     */
     public int moveLayerUp(int layerIndex) {
 
         if (layerIndex >= mLayers.size() - 1) {
             return layerIndex;
         }
 
-        int newLayerIndex = layerIndex + 1;
-
-        Layer layer = mLayers.remove(layerIndex);
-        Layer topLayer = getTopLayer();
-        // The list is one shorter after the removal, so newLayerIndex == getLayerCount() means the
-        // layer is about to be appended as the new top.
-        if (topLayer != null && newLayerIndex == getLayerCount()) {
-            topLayer.shrink();
-        }
-        mLayers.add(newLayerIndex, layer);
-        handleChanged();
-
-        return newLayerIndex;
+        return moveLayer(layerIndex, layerIndex + 1);
     }
 
     /**
@@ -330,18 +305,48 @@
             return newlayerIndex;
         }
 
-        Layer layer = mLayers.remove(layerIndex);
-        // layerIndex was below the top, so the layer found here is the old top, which now loses
-        // its place.
-        Layer topLayer = getTopLayer();
-        if (topLayer != null) {
-            topLayer.shrink();
-        }
-        // After the removal the list size equals newlayerIndex, so this appends the layer.
-        mLayers.add(newlayerIndex, layer);
-        handleChanged();
-
-        return newlayerIndex;
+        return moveLayer(layerIndex, newlayerIndex);
+    }
+
+    /**
+     * Moves the layer at the given index to the bottom of the stack, below all other layers, and
+     * returns its new index. An index of 0 or below is returned unchanged.
+     */
+    public int moveLayerBottom(int layerIndex) {
+
+        if (layerIndex <= 0) {
+            return layerIndex;
+        }
+
+        return moveLayer(layerIndex, 0);
+    }
+
+    /**
+     * Moves the layer at fromIndex so that it ends up at toIndex, shifting the layers in between
+     * by one. Both indices must lie in 0..getLayerCount() - 1. When the move changes which layer
+     * is on top, the old top is shrunk and the new top is expanded. A listener to this collage is
+     * notified via onFreeCollageUpdated unless both indices are equal.
+     *
+     * @return the layer's new index, which is toIndex
+     */
+    public int moveLayer(int fromIndex, int toIndex) {
+        // Throws for an invalid fromIndex before the list is modified.
+        mLayers.get(fromIndex);
+        int layerCount = getLayerCount();
+        if (toIndex < 0 || toIndex >= layerCount) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + ", size " + layerCount);
+        }
+        if (fromIndex == toIndex) {
+            return toIndex;
+        }
+
+        Layer previousTop = getTopLayer();
+        Layer layer = mLayers.remove(fromIndex);
+        mLayers.add(toIndex, layer);
+        updateTopLayerState(previousTop);
+        handleChanged();
+
+        return toIndex;
     }
 
     public void notifyChanged() {
@@ -356,6 +361,34 @@
         }
         for (Layer layer : mLayers) {
             if (layer.isDirty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the top layer expanded after the stack order changed. The layer that was on top
+     * before the change is shrunk if it is still in the collage but no longer on top, and the
+     * layer now on top is expanded if it was not on top before. Nothing happens when the top
+     * layer did not change.
+     */
+    private void updateTopLayerState(Layer previousTop) {
+        Layer currentTop = getTopLayer();
+        if (currentTop == previousTop) {
+            return;
+        }
+        if (previousTop != null && containsLayer(previousTop)) {
+            previousTop.shrink();
+        }
+        if (currentTop != null) {
+            currentTop.expand();
+        }
+    }
+
+    private boolean containsLayer(Layer layer) {
+        for (Layer entry : mLayers) {
+            if (entry == layer) {
                 return true;
             }
         }
